After a user accepts the remote settings dialog of an application module, the module is saved and its remote code is generated. If either step fails, the user is told nothing: the dialog closes and the only trace is a stack trace on the console. The module can then be saved with new settings while its remote code is missing or out of date.

Tell the user which of the two steps failed and why. When only the generation failed, let them run it again without going through the dialog and another save.

Today doCmd shows the platform dialog and, once showDialog returns true, calls DtuUtil.saveObject and then AMRemotePanel.generateRemoteCode inside the same try block as everything before them. Any exception, from either call or from opening the dialog, lands in one catch that prints the stack trace and returns false. The user has just pressed OK and sees the dialog go away, exactly as after a success.

The two failures are not equally harmful. If the save throws, generation is never reached, so settings and code both stay as they were on disk, apart from whatever a half-finished save leaves behind. If the generation throws, the save has already gone through, so the module carries the new settings while the remote code still reflects the old ones or is absent. That second state is the one worth a recovery path, and the shared catch cannot tell it from the first because it does not know how far the sequence got.

The return value does not help either. It is false for a cancelled dialog, a failed save and a failed generation alike, and the editor code that runs this command calls doCmd and drops the result. So the command itself has to speak to the user. I keep the boolean as it is: true only when the code was generated, false otherwise. Turning it into a richer result would change a public method and still need someone to display it.

I move the two steps into a private method, applyRemoteSettings, where each has its own catch. That gives each failure a known meaning at the point where it is caught. The alternative is a stage variable that the existing catch inspects, but that catch also covers the dialog setup, and repeating the generation from there would mean nesting another try inside it. Two separate handlers are easier to read, and the order of save first, generation second is preserved.

For a failed save I show an error message and stop. Generating from a module that did not reach disk would produce code that disagrees with the saved settings, so going on is wrong. For a failed generation I ask a yes or no question and loop: yes calls generateRemoteCode again with the same mAM, anything else returns false. The save is outside the loop, so repeating does not write the module a second time. Closing the question window yields CLOSED_OPTION, which differs from YES_OPTION, so it counts as no and cannot trap the user.

Take a generation that throws an IllegalStateException with the message "target is read-only". Under the present lines the trace is printed, doCmd returns false and nothing appears. Under the new lines the trace is still printed, and the user reads that the settings were saved but the code could not be generated, with "target is read-only" on the next line. If they free the target and answer yes, and the second call succeeds, doCmd returns true. If they answer no, it returns false as it does now.

Now take a save that throws a NullPointerException without a message. Today that is again a silent false. With the change the message says that the settings could not be saved and that no code was generated, followed by java.lang.NullPointerException, because describe falls back to the class name when getLocalizedMessage returns null. Without that fallback the user would see the word null, which explains nothing.

The outer catch keeps its behaviour for problems while the dialog is set up or shown: trace and false. Nothing has been saved at that point, so there is no half-done state to explain, and I leave that case out of this work. It also still catches anything thrown by the message windows themselves, so an exception there does not escape from doCmd. The comments that describe the command and the place of the save need to follow the new structure.

For the window title I reuse Res.getString(Res.EDIT_REMOTE_COMMAND), which already names this command. The two message texts are constants in the class rather than resource entries, since new keys would have to be added to the Res bundle as well. They are therefore not translated for now, which is a real limitation. Two things still have to be checked: whether generateRemoteCode already reports some failures itself, in which case the user might see two messages, and whether it copes with files left over from a first attempt, which it probably does because regenerating is its normal use.

A test should pin down the sequence: a cancelled dialog neither saves nor generates; a failing save gives false and never reaches the generation; a generation that fails once and is repeated gives true with exactly one save; and a refused or closed question gives false. The plain success path should show no extra window and return true.

@@ -1,4 +1,6 @@
 package oracle.jbo.dt.jdevx.ui.editors.appmodule;
+
+import javax.swing.JOptionPane;
 
 import oracle.jbo.dt.jdevx.ui.editors.common.JeoEditorPage;
 import oracle.jbo.dt.jdevx.ui.editors.common.JeoIdeCommand;
@@ -17,6 +19,8 @@
 
 /**
  * Command class that handles edit of the application module's remote info.
+ * It tells the user when the accepted settings cannot be saved or when the
+ * remote code cannot be generated from them.
  *
  */
 class AmeEditRemoteCommand
@@ -25,6 +29,11 @@
 {
   protected JboAppModule mAM;
   protected JboDeployPlatform mPlatform;
+
+  private static final String SAVE_FAILED =
+    "The remote settings could not be saved. No remote code was generated.";
+  private static final String GENERATE_FAILED =
+    "The remote settings were saved, but the remote code could not be generated. Try again?";
 
   public AmeEditRemoteCommand(JboAppModule am,
                               JboDeployPlatform platform, JeoEditorPage pg)
@@ -39,6 +48,7 @@
   /**
    * Method to execute the command.  It shows the platform dialog and, if
    * accepted, saves the application module and generates the remote code.
+   * A failure of either step is shown to the user.
    *
    * @return <code>true</code> if the command executed successfully
    */
@@ -59,25 +69,72 @@
         // since instanceof is false for null.
         DtuWizardPanelDialog aDlg = new DtuWizardPanelDialog(SysIde.getIdeFrame(), null, null, true, false);
         aDlg.setWizardPanel(platPanel);
-        // The dialog must not save; the module is saved below only when the dialog is accepted.
+        // The dialog must not save; applyRemoteSettings does so once the dialog is accepted.
         aDlg.doNotSaveObject();
         aDlg.setAutoSize(true);
 
         if (aDlg.showDialog())
         {
-          // The module is saved before the remote code is generated from it.
-          DtuUtil.saveObject(null, mAM, false, false, false);
-          AMRemotePanel.generateRemoteCode(SysIde.getIdeFrame(), mAM);
-          return true;
+          return applyRemoteSettings();
         }
       }
       catch (Exception ex)
       {
+        // Setup and dialog failures; applyRemoteSettings handles those of its own steps.
         ex.printStackTrace();
         return false;
       }
 
     return false;
+  }
+
+  /**
+   * Saves the application module and then generates its remote code.  The user
+   * may repeat a failed generation, which does not save the module again.
+   *
+   * @return <code>true</code> if the remote code was generated
+   */
+  private boolean applyRemoteSettings()
+  {
+    try
+    {
+      // The module is saved before the remote code is generated from it.
+      DtuUtil.saveObject(null, mAM, false, false, false);
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(SysIde.getIdeFrame(), describe(SAVE_FAILED, ex),
+                                    Res.getString(Res.EDIT_REMOTE_COMMAND),
+                                    JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+
+    while (true)
+    {
+      try
+      {
+        AMRemotePanel.generateRemoteCode(SysIde.getIdeFrame(), mAM);
+        return true;
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+        int answer =
+          JOptionPane.showConfirmDialog(SysIde.getIdeFrame(), describe(GENERATE_FAILED, ex),
+                                        Res.getString(Res.EDIT_REMOTE_COMMAND),
+                                        JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        // Closing the question counts as no.
+        if (answer != JOptionPane.YES_OPTION)
+          return false;
+      }
+    }
+  }
+
+  private static String describe(String text, Exception ex)
+  {
+    String detail = ex.getLocalizedMessage();
+    return text + "\n" + (detail != null ? detail : ex.getClass().getName());
   }
 
   public JboAppModule getCurrentAppModule()
